buildTermSpans accepts a list of any item type, but it cannot cope with an item that is neither a Term nor an SvcTerm. It writes the separator for that item and then fails on the missing label, so one unknown entry costs the user the whole terms text. Such items should be left out, and the commas and the final connective should follow only the terms that are actually shown. The joining rules also exist twice, once per builder, and should be kept in one place so the two cannot drift apart. Text for supported items, and everything buildTermsText returns today, must stay the same.

Both builders do the same job by hand. Each starts a SpannableStringBuilder with the prefix, walks the list by index, picks a separator, appends a label and covers that label with a span. The separator rules are identical: the connective string goes before the last of several terms, a comma goes before any other term except the first, and isLocaleEnabled chooses between "\u3001" and ",". Only the source of the span and the label differs.

The fault sits in buildTermSpans. Its list is generic, and createTermView is documented to return null for an item that is neither Term nor SvcTerm. The loop does not act on that null. It appends the separator first, then reads the label with a safe call, and then passes the resulting null to append. SpannableStringBuilder.append reads the length of its argument, so the null ends in a NullPointerException and the caller gets no text at all.

Take the prefix "Agree to " and three items: a Term labelled "Card Terms", an unsupported object, and an SvcTerm labelled "Privacy". With the comma separator, the present loop builds "Agree to Card Terms", adds "," for index 1 and then throws. With the new lines only two labels reach the joining step, so the result is "Agree to Card Terms", the connective string, and "Privacy", with one span over each label.

A null check around the append and setSpan calls would stop the exception, but the text would still be wrong. The separator is chosen from the index and size of the input list, before anyone knows whether the item has a label. For a Term "Card Terms" followed by an unsupported object, such a check would leave "Agree to Card Terms" with a dangling connective after it. Unsupported items therefore have to be dropped before the separators are counted. With the new lines this input gives just "Agree to Card Terms".

That points to two steps: first turn the items into pairs of label and span, then join the pairs. Once the steps are separate, the joining no longer depends on the item type, so both builders can use it. I put it in a private buildLinkedText, which takes the prefix and a list of LinkedLabel. buildTermSpans fills that list with mapNotNull over createTermView, and buildTermsText fills it with a plain map, because it creates a TermSpan for every item.

I considered having buildTermsText call buildTermSpans with converted Term objects, since createTermView also makes a TermSpan for a Term. That would not fit the analytics callback, which needs the gaName of the particular TermsList item that was clicked, while termClickCb is shared by the whole list and receives only a String. Keeping the span creation in each builder leaves the click handling alone and shares only the part that is really the same.

LinkedLabel carries the label separately from the span, although BaseTermsSpan offers getLabel. buildTermsText appends term.label today, and I prefer to keep using that value instead of relying on TermSpan returning the same text. The label type is CharSequence? because I do not want to assume more about nullability than the present code does. A supported item whose own label is null still fails in append as it does now; this work concerns only items that have no span.

The separator conditions move over unchanged, but they now look at the size of the LinkedLabel list. When every item is supported, that size equals the size of the input list, so the text and the span ranges come out as before. A null or empty list gives only the prefix, because orEmpty produces no labels; if all items are unsupported, the result is also only the prefix. buildTermsText still appends its suffix after the joined text. The spans are now all created before any text is appended, which should make no difference, since constructing them probably has no side effects.

Neither public builder changes its signature. Several purchase and upgrade screens call buildTermsText, some with only the prefix, terms and suffix and others with an analytics context, and all those calls keep working. createTermView keeps returning null for unknown types, because that result is now what marks an item to be skipped. Its comment should say what buildTermSpans does with the null, and the comment at the top should mention the omission and the shared joining.

Tests should pin down the text and the span ranges. For buildTermSpans, I would place an unsupported item first, in the middle and last among supported ones, and check that no separator is left over and that each span covers exactly its label. A list of only unsupported items should return the prefix with no spans. For both builders, lists of one, two and three supported terms should show no separator, the connective alone, and a comma followed by the connective, with both values of isLocaleEnabled tried for the three-term list.

@@ -2,7 +2,8 @@
  * Builds clickable term lists as SpannableStringBuilder text: the prefix, then each label covered
  * by its own span, with separators between labels. buildTermsText wraps TermsList items in
  * TermSpan and logs an analytics event per click, while buildTermSpans delegates span creation to
- * createTermView, which picks the span class from the item's runtime type.
+ * createTermView, which picks the span class from the item's runtime type. Items without a span
+ * class are left out of the text. Both join their labels through buildLinkedText.
  */
 package app.giftcard.download
 
@@ -21,39 +22,32 @@
 
 object TermsTextBuilder {
 
+    // A label together with the span that has to cover it.
+    private class LinkedLabel(val label: CharSequence?, val span: BaseTermsSpan)
+
     fun buildTermsText(context: Context,
                        prefix: String,
                        terms: List<TermsList>?,
                        suffix: String?,
                        analyticsContext: AnalyticsContext? = null,
                        gaEventParam: Map<String, Any> = mapOf()): SpannableStringBuilder {
-        val termsText = SpannableStringBuilder()
-        termsText.append(prefix)
-        terms?.forEachIndexed { index, term ->
+        val linkedLabels = terms.orEmpty().map { term ->
             val termItem = TermSpan(context, Term(term.gaName, term.label, term.url)) {
                 // Each click logs the shared gaEventParam plus this term's name, using an empty
                 // string when gaName is null.
                 analyticsContext?.trackEvent("gift_instant_upgrade_term_item_click",
                         gaEventParam + ("name" to term.gaName.orEmpty()))
             }
-            when {
-                index == terms.size - 1 && terms.size != 1 ->
-                    termsText.append(context.getString(R.string.srkit_terms_eleven_connectives))
-                index > 0 -> termsText.append(if (MainApplication.instance.isLocaleEnabled())
-                    "\u3001" else ",")
-            }
-            // Start is read before appending so the span covers exactly the label;
-            // EXCLUSIVE_EXCLUSIVE keeps later appended separators or suffix out of it.
-            val start = termsText.length
-            termsText.append(term.label)
-            termsText.setSpan(termItem, start, termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            LinkedLabel(term.label, termItem)
         }
+        val termsText = buildLinkedText(context, prefix, linkedLabels)
         suffix?.let { termsText.append(suffix) }
         return termsText
     }
 
     /**
-     * Returns null for items that are neither Term nor SvcTerm.
+     * Returns null for items that are neither Term nor SvcTerm; buildTermSpans leaves those out
+     * of its text.
      */
     fun <T> createTermView(context: Context, item: T, termClickCb : (String) -> Unit): BaseTermsSpan? {
         var default: BaseTermsSpan? = null
@@ -70,21 +64,36 @@
             prefix: String,
             terms: List<T>?,
             termClickCb : (String) -> Unit = {}) : SpannableStringBuilder {
-        val termSpans = SpannableStringBuilder()
-        termSpans.append(prefix)
-        terms?.forEachIndexed { index, term ->
-            val termView = createTermView(context, term, termClickCb)
+        val linkedLabels = terms.orEmpty().mapNotNull { term ->
+            createTermView(context, term, termClickCb)?.let { LinkedLabel(it.getLabel(), it) }
+        }
+        return buildLinkedText(context, prefix, linkedLabels)
+    }
+
+    /**
+     * Appends the labels to the prefix, each covered by its own span. Separators depend only on
+     * the labels passed in, so callers drop items without a span beforehand.
+     */
+    private fun buildLinkedText(
+            context: Context,
+            prefix: String,
+            linkedLabels: List<LinkedLabel>): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder()
+        linkedText.append(prefix)
+        linkedLabels.forEachIndexed { index, linkedLabel ->
             when {
-                index == terms.size - 1 && terms.size != 1 ->
-                    termSpans.append(context.getString(R.string.srkit_terms_eleven_connectives))
-                index > 0 -> termSpans.append(if (MainApplication.instance.isLocaleEnabled())
+                index == linkedLabels.size - 1 && linkedLabels.size != 1 ->
+                    linkedText.append(context.getString(R.string.srkit_terms_eleven_connectives))
+                index > 0 -> linkedText.append(if (MainApplication.instance.isLocaleEnabled())
                     "\u3001" else ",")
             }
-            val length = termSpans.length
-            val label = termView?.getLabel()
-            termSpans.append(label)
-            termSpans.setSpan(termView, length, termSpans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Start is read before appending so the span covers exactly the label;
+            // EXCLUSIVE_EXCLUSIVE keeps later appended separators or suffix out of it.
+            val start = linkedText.length
+            linkedText.append(linkedLabel.label)
+            linkedText.setSpan(linkedLabel.span, start, linkedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return termSpans;
+        return linkedText
     }
 }
